When a group has any status 1 activity, the activity show list contains only status 1 items, even if most of its places stay empty. Callers should be able to ask for those places to go to status 0 activities, with status 1 items still first. Existing callers must get the same list as today.

getActShowList collects two lists and returns only one of them. According to its comment, status 1 items go into both operationList and activityList, while status 0 items go only into activityList. As soon as operationList is not empty, it is returned alone, so every collected status 0 item is lost. With the default count of 5 and statuses [0,1,0], the caller gets one item, although four places are free and two more activities are available.

I want this to be a choice of the caller, so I add a Boolean parameter, fillWithStatusZero, that defaults to false. GroupListAdapter calls getActShowList() without arguments, and its rows should not change. Returning activityList whenever the option is on would be simpler, but it does not put status 1 items first, and its cap can push them out. With count 2 and statuses [0,0,1], activityList is already full with the two status 0 items, so the status 1 item would be missing.

Instead, I append the status 0 items of activityList to operationList and keep the first count items. The filter is needed because activityList also holds status 1 items, which would otherwise appear twice. The cap on activityList does no harm. If it is full and holds k status 1 items, it has count minus k status 0 items, and operationList has at least k items, so the remaining places can always be filled. With the option on, [0,1,0] gives the status 1 item followed by both status 0 items, and [0,0,1] with count 2 gives the status 1 item and one status 0 item.

A null or empty actList still gives null, because that check runs first. With the option on, a negative count makes take throw IllegalArgumentException, which I accept because such a count has no meaning. A test should pin down [0,1,0] with the option off and on, the [0,0,1] case with count 2, and a list with more status 1 items than count, where no status 0 item may appear.

@@ -100,8 +100,15 @@
      * Status 1 items go into both lists and status 0 items only into activityList; other statuses
      * are dropped, and each list holds at most count items. For example, statuses [0,1,0] return
      * just the status 1 item, while [0,0] return both. A null or empty actList gives null.
+     *
+     * With fillWithStatusZero the places left after the status 1 items go to status 0 items, still
+     * at most count in total. Then [0,1,0] return the status 1 item followed by both status 0
+     * items.
      */
-    fun getActShowList(count: Int = 5): List<GroupActDayInfoBo>? {
+    fun getActShowList(
+        count: Int = 5,
+        fillWithStatusZero: Boolean = false
+    ): List<GroupActDayInfoBo>? {
 
         if (actList.isNullOrEmpty()) {
             return null
@@ -121,6 +128,12 @@
                     activityList.add(item)
                 }
             }
+        }
+        if (fillWithStatusZero) {
+            // activityList holds status 1 items too. Only its status 0 items are appended, so no
+            // activity shows up twice.
+            val fillList = activityList.filter { it.groupChatActInfo.status == 0 }
+            return (operationList + fillList).take(count)
         }
         return if (operationList.isNotEmpty()) {
             operationList
